The mock account manager rebuilds the same fixed result on every `getAccountsByType` call. Each call creates a new list, two new `Account` objects for the Google type, and a fresh array, even though the answer never changes. Code under test may enumerate accounts often, for example on every sync or login attempt. The work should be done once and reused so repeated lookups cost next to nothing.

The accounts, their order and the behaviour for other types must stay as they are. A caller writing into the returned array must never affect what later calls return.

Today `getAccountsByType` works the same way on every call. It logs if logging is enabled, creates a fresh `ArrayList<Account>`, and for the type "com.google" constructs two new `Account` objects. It then copies the list into an array through `list.toArray(new Account[0])`. For any other type the list stays empty and the result is a zero-length array. The data is entirely fixed: the same two names, the same type string, the same order. None of that work depends on anything but whether `type` equals "com.google".

This is the method that code under test probably calls most. Account pickers, sync set-up and login flows tend to list accounts before asking for a token, and often repeat that on every attempt. A mock is meant to be cheaper than the real service. Instead this one allocates several objects per call for data that could be built once.

Take `getAccountsByType("com.google")` under the present lines. It allocates the list and its internal storage, two `Account` instances, the throw-away zero-length array passed to `toArray`, and a second array of length two, because the zero-length one is too small to hold the result. The result is an array holding account1@mail.example and account2@mail.example, both of type "com.google". For `getAccountsByType("com.other")` it still allocates the list and the zero-length argument array. `toArray` hands back that same argument array, since an empty list fits into it.

`Account` is an immutable value: its name and type are fixed at construction. So the two accounts can be built once in a static array and shared between calls. Arrays are mutable, though. If I returned the shared array itself, a test that sorts, clears or overwrites elements of the result would silently change what every later call sees. Because the fields of this class are static and shared by all instances, that leak would cross instances too. So the Google branch returns a clone of the shared array. That costs one small array allocation, against the list, two accounts and two arrays today. The clone is shallow, which is fine because the elements are immutable.

A zero-length array cannot be written to at all, so one shared empty array can serve every non-Google type with no allocation and no clone. That is the standard idiom and is safe here.

I also pull the "com.google" literal into a constant, because it now appears three times: in the comparison and in both account constructions. Keeping one spelling avoids a mismatch between the type that is checked and the type the accounts carry.

I keep the comparison as `type.equals(...)` rather than flipping it to `GOOGLE_TYPE.equals(type)`. The flipped form would make a null `type` return the empty array instead of throwing a NullPointerException as it does now. That is a behaviour change the task does not ask for. The logging check at the top of the method stays where it is, so the debug line is still written on every call when logging is on.

One difference a caller could notice: the `Account` objects in successive results are now the same instances, not equal-but-distinct ones. `Account` compares by name and type, so `equals`, `hashCode` and use as a map key behave exactly as before. Only a test that compared results with `==` on the elements would see a change, and such a comparison would be odd against a mock that promises fixed accounts. The empty result for other types is likewise the same instance each time. With the new lines, `getAccountsByType("com.google")` returns a fresh array each call, with the same two accounts in the same order. `getAccountsByType("com.other")` returns the shared empty array without allocating anything.

An alternative would be to cache the list and call `toArray` each time. That still allocates an array per call and keeps the list around for no reason. Lazy initialisation on first call would add a check to every call and raise thread-safety questions. A static final array initialised with the class is simpler, and it is safe to publish across threads.

Once the list is gone, the `ArrayList` and `List` imports are unused, so they go, together with the blank line that separated them. I update the comment inside the method. It still correctly says that only "com.google" yields the two accounts. It now also notes why the Google array is cloned, so the next maintainer does not "optimise" the clone away. The header comment about fixed accounts stays true.

The token methods are not touched. `getAuthToken` must build a new `Bundle` per call, because the bundle is mutable and handed to `MockAccountManagerFuture`, which returns it to the caller. Sharing it would let one test's changes bleed into another. `invalidateAuthToken` and `blockingGetAuthToken` only log, bump counters and compare flags.

A test should check four things. First, two calls with "com.google" return arrays that are not the same object but have equal contents in the same order. Second, writing null into one result leaves the next result intact. Third, a non-Google type returns a zero-length array. Fourth, a null type still throws a NullPointerException.

@@ -17,12 +17,23 @@
 import com.calvator.DefaultCalvaTorApplication;
 import com.h.calvator.util.IAccountManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MockGoogleAccountManager implements IAccountManager {
 	
 	public static final String tag = MockGoogleAccountManager.class.getSimpleName();
+	
+	private static final String GOOGLE_TYPE = "com.google";
+	
+	/**
+	 * The accounts handed out for GOOGLE_TYPE. Account is immutable, so the instances are built
+	 * once and shared; callers always receive a fresh copy of the array, never this one.
+	 */
+	private static final Account[] GOOGLE_ACCOUNTS = {
+		new Account("account1@mail.example", GOOGLE_TYPE),
+		new Account("account2@mail.example", GOOGLE_TYPE),
+	};
+	
+	/** A zero-length array cannot be modified, so one instance serves every other type. */
+	private static final Account[] NO_ACCOUNTS = new Account[0];
 	
 	private static boolean returnIntent = false;
 	public static boolean enabled = false;
@@ -46,14 +57,13 @@
 		if (DefaultCalvaTorApplication.loggingEnabled)
 			DefaultCalvaTorApplication.Log(Log.DEBUG, tag, "getAccountsByType");
 		
-		final List<Account> list = new ArrayList<Account>();
 		// Only the "com.google" type yields accounts, always the same two; any other type gives an
-		// empty array.
-		if (type.equals("com.google")) {
-			list.add(new Account("account1@mail.example", "com.google"));
-			list.add(new Account("account2@mail.example", "com.google"));
+		// empty array. The Google array is cloned so a caller that writes into it cannot change
+		// what later calls return.
+		if (type.equals(GOOGLE_TYPE)) {
+			return GOOGLE_ACCOUNTS.clone();
 		}
-		return list.toArray(new Account[0]);
+		return NO_ACCOUNTS;
 	}
 
 	@Override
